If the camera progress spinner is already on screen and a new vertical position is requested, the spinner stays where it was. It only moves when some unrelated layout pass happens later. The spinner should always move to the requested offset right away, whether it was hidden or already visible.

Today showProgressSpinner writes the new value into the spinner's RelativeLayout.LayoutParams.topMargin and then calls setVisibility(View.VISIBLE). Changing a field on the layout params object does nothing on its own. The new margin only takes effect when the spinner is laid out again. The comment next to these lines assumes that the visibility change causes that layout pass. It does when the spinner was GONE. When the spinner is already VISIBLE, though, setVisibility with the same value changes nothing, no layout is requested, and the spinner keeps being drawn at its old offset.

For example, take a spinner that is GONE with margin 0 and a call with 300. The visibility change lays it out at 300, which is correct under both the present and the new lines. Now take a spinner already visible at 300 and a call with 500. Today the params say 500 but the spinner still sits at 300 until something else relays the hierarchy. With the fix, a layout is requested and it moves to 500.

I follow the pattern this class already uses in setPreviewWidth, setPreviewHeight and setCameraControlLayoutHeight. There, the params are compared with the new value, and only a real change updates the field and calls requestLayout on the view. The other option is to call setLayoutParams after every write. That would request layout even when nothing changes. Every layout pass also reaches the global layout listeners and the presenter, so I avoid requests that do no work. An unchanged offset on an already visible spinner now costs nothing extra. A hidden spinner still gets its layout from becoming visible, and requesting one more before that is harmless.

The cast to RelativeLayout.LayoutParams stays as it is. So do the visibility handling and the other show methods. The comment about the margin is rewritten so it no longer claims the visibility change always triggers the layout. A test should show the spinner visible at one offset, call showProgressSpinner with a different offset, and check that the spinner is laid out at the new top margin without any other layout being triggered.

@@ -274,9 +274,13 @@
         // The cast requires the spinner's parent to be a RelativeLayout; any other layout params
         // would throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cameraPreviewProgressSpinner.getLayoutParams();
-        // The margin is set before the spinner is made visible, so the layout that the visibility
-        // change triggers places it at this offset.
-        layoutParams.topMargin = yPotistion;
+        // A spinner that is already visible gets no layout pass from setVisibility, so a changed
+        // margin requests one itself; an unchanged margin needs none, and a hidden spinner is laid
+        // out anyway when it becomes visible.
+        if (yPotistion != layoutParams.topMargin) {
+            layoutParams.topMargin = yPotistion;
+            cameraPreviewProgressSpinner.requestLayout();
+        }
         cameraPreviewProgressSpinner.setVisibility(View.VISIBLE);
     }
 
